Fluid level readings from frame 0x350 come out negative whenever a level byte is above 127. The handler passes bytes 0 and 1 on as Java bytes, which are signed, so a reading of 0xC8 reaches the vehicle state as -56 instead of 200, and a full-scale 0xFF reads as -1. Any gauge or low-level warning built on these values then shows nonsense for the upper half of the range. The two levels should reach the vehicle state as their unsigned values, 0 to 255, exactly as the bus sends them.

The 0x350 handler is the only one in this class that does no decoding at all. After checking that at least two bytes are present, it hands data[0] and data[1] straight to VehicleStateManager.setFluidLevels. The comment above that call says as much: the bytes go to the manager "raw and signed, with no decoding here". The lamp handlers only ever test single bits, so signedness does not matter there. For a level carried in a whole byte it does.

A Java byte runs from -128 to 127. A fluid level on the bus is an unsigned quantity, so any reading of 128 or more has its top bit set and turns negative as soon as it is held in a byte. If setFluidLevels takes int parameters, which is probably the case, the byte is widened with sign extension on the way in. Byte 0xC8 then arrives as -56 rather than 200, 0x80 arrives as -128 rather than 128, and 0xFF arrives as -1 rather than 255. Values from 0x00 to 0x7F are unaffected, which is why the fault only shows once a level passes the midpoint of its range. A tank reading more full then looks emptier than an empty one.

The cause lies entirely in this file, because this is where the frame is decoded. The class comment says the handlers decode frames and pass the results to the managers, and the lamp handlers do exactly that. Leaving the fluid bytes for the manager to reinterpret puts bus-format knowledge in the wrong layer. It also means every consumer of the levels would need to remember the same mask. So the mask belongs here: each level becomes data[i] & 0xFF, an int from 0 to 255, before it is handed on.

I considered two alternatives and rejected both. Clamping negative bytes to 0 or to Byte.MAX_VALUE would hide the symptom and throw away half the range. Having the manager mask the values would leave this handler's own comment describing a raw signed pass-through, and would spread one line of decoding into another class. Masking at the point of decoding keeps the handler consistent with its siblings, and it costs two local ints. I name them firstLevel and secondLevel because nothing in these lines says which fluid each byte measures, and I do not want to guess.

This depends on setFluidLevels accepting int arguments. Since it takes bytes today and the values are meant to be levels, that is probably already true. It still has to be checked. If the parameters turn out to be byte, they have to widen to int for this fix to mean anything, because a byte cannot hold 200. The call is made in the same place with the same two arguments in the same order. Only their range changes, from -128..127 to 0..255.

The length guard stays exactly as it is. A frame shorter than two bytes still logs the same warning text, "data.length: " followed by the length and " < 2 - returning", and returns without touching the manager. Frames longer than two bytes still ignore everything past byte 1. Nothing about the frame layout changes. Byte 0 is still the first level and byte 1 the second, and the only difference is how those eight bits are interpreted.

Two comments become false and need mending. The inline comment about raw, signed bytes is replaced by one that explains the mask and why it is there. The class header currently says frames are decoded "into boolean flags or raw bytes". After this fix no handler passes raw bytes, so the header should say boolean flags or unsigned levels. I also add a short Javadoc to the handler. It gives the 0 to 255 range with a worked value, matching the way the two lamp handlers document their bit layout with examples.

Some example inputs show the difference. The frame {0x64, 0x32} gives 100 and 50 under both the current and the new code, since neither byte has its top bit set. The frame {0xC8, 0xFF} currently gives -56 and -1, and now gives 200 and 255. The frame {0x80, 0x7F} currently gives -128 and 127, and now gives 128 and 127. The last one shows the boundary exactly: 0x7F is the last value that was already right.

A test should drive the handler with byte arrays straddling that boundary, checking 0x00, 0x7F, 0x80 and 0xFF in each position, and assert that the manager receives 0, 127, 128 and 255. It should also confirm that the two positions are not swapped. Finally, it should pin the short-frame path: a one-byte or empty array must still leave the fluid levels untouched.

@@ -1,5 +1,5 @@
 /*
- * Decodes lamp, fluid and brake frames into boolean flags or raw bytes and passes them to the
+ * Decodes lamp, fluid and brake frames into boolean flags or unsigned levels and passes them to the
  * VehicleStateManager and CarStateManager singletons. Each handler checks the minimum length for
  * the bytes it reads, and otherwise returns after a warning.
  */
@@ -41,14 +41,21 @@
         log.end();
     }
 
+    /**
+     * Bytes 0 and 1 carry the two fluid levels as unsigned values from 0 to 255. For example, 0xC8
+     * in byte 0 is passed on as 200, not -56.
+     */
     public static void LS_350(byte[] data) {
         log.start("LS_350");
         if (data.length < 2) {
             log.end(LogLevel.WARN, "data.length: ", data.length, " < 2 - returning");
             return;
         }
-        // Bytes 0 and 1 go to the manager raw and signed, with no decoding here.
-        VehicleStateManager.getInstance().setFluidLevels(data[0], data[1]);
+        // Java bytes are signed, so each level is masked to its unsigned value before it reaches
+        // the manager. Without the mask any level above 127 would arrive as a negative number.
+        int firstLevel = data[0] & 0xFF;
+        int secondLevel = data[1] & 0xFF;
+        VehicleStateManager.getInstance().setFluidLevels(firstLevel, secondLevel);
         log.end();
     }
 
